When a transaction manager is set, `getNextValue` opens its own `REQUIRES_NEW` transaction, but it does not always finish it cleanly.

If the DAO throws an `Error` rather than an `Exception`, nothing rolls the transaction back. The new transaction stays open and the caller's suspended transaction is never resumed.

If the rollback itself fails, that rollback failure is thrown instead of the exception that caused it, so the real reason the draw failed is lost.

Every transaction the generator starts should be completed. Callers should see the exception that actually broke the draw.

When a transaction manager is present, `getNextValue` builds a `DefaultTransactionDefinition` with `PROPAGATION_REQUIRES_NEW` and calls `getTransaction`. Any transaction the caller already has is suspended at that point. The draw then runs: `getNextSequence`, with a create-on-missing fallback when it throws `EmptyResultDataAccessException`.

Failures are handled by two catch clauses:
- a `DataAccessException` is rolled back and rethrown;
- any other `Exception` is rolled back and wrapped in a `HoneException`.

On success the status is committed. For the normal path and for ordinary exceptions this works.

There are two gaps.

The first is that `catch (Exception e)` does not cover `java.lang.Error`. If the DAO or the driver underneath throws an `AssertionError`, a `StackOverflowError`, or a `LinkageError` from a missing driver class, the exception leaves the method without reaching either catch. The commit line is never reached either. The `TransactionStatus` is therefore never completed. With a `DataSourceTransactionManager` the connection and its holder probably stay bound to the thread. Because the definition is `REQUIRES_NEW`, the caller's outer transaction stays suspended, and it is only resumed inside `rollback` or `commit`. The generator has taken over the caller's transaction state and walked away from it.

The second gap is inside the catch clauses. `transactionManager.rollback(status)` is called bare, so if it throws, that exception replaces the one being handled. A typical case is a `TransactionSystemException` because the connection has already died. Take a draw where `getNextSequence` throws a `BadSqlGrammarException` because the sequence table is misnamed, and the rollback then fails on a broken connection. Today the caller receives only the rollback failure and the grammar error is gone. After the fix, the caller receives the `BadSqlGrammarException` exactly as it does when the rollback succeeds, and the rollback failure is written to the log.

I want one small private helper that both catch clauses and a new `Error` clause use. It does three things:
- It returns at once if the status is already completed, so it can never trigger a second completion.
- It calls `rollback`.
- If that rollback throws a `RuntimeException`, it logs the rollback failure at error level, names the original cause in the message, and swallows it.

Each catch clause then rethrows what it did before: the `DataAccessException` as is, and the wrapped `HoneException` for other exceptions. The new `catch (Error err)` after them rolls back and rethrows the `Error` unchanged. I do not want to wrap `Error`s in `HoneException`, because that would turn a JVM-level problem into something that looks like an application failure.

There is an obvious alternative the code suggests: swap the two catch blocks for a single `finally` that rolls back whenever `nextValue` is still null. I don't want that. A null `nextValue` is not a clean failure signal, because the fallback path returns `sequence.getCurrentValue()`, which could legitimately be null. A `finally` would also still need the same protection against a failing rollback. Catching by kind keeps today's mapping from exception type to thrown type visible.

I also considered a `TransactionTemplate`. It would mean rebuilding the definition handling and the `HoneException` wrapping around a callback, which is a larger shift than the bug calls for.

Why log rather than rethrow the rollback failure? Callers of a key generator act on why the draw failed: a missing table, a constraint, a dead pool. A rollback that fails after that is secondary. Spring's `AbstractPlatformTransactionManager` probably still runs its cleanup after a failed rollback, so the connection is released and the suspended transaction resumed even when the rollback throws, and swallowing it does not leave state behind. This is also the first use of the `logger` field that the class already declares. No new imports are needed, since `TransactionStatus` and the SLF4J logger are already imported.

I leave the `commit` call unguarded. If `commit` fails, the transaction manager rolls back and completes the status itself. The non-transactional branch has no transaction to finish and stays as it is.

Edge cases:
- The fallback's own `createSequence` failing, for example with a duplicate name from a concurrent first draw, is a `DataAccessException`. It goes through the same helper.
- An `Error` thrown by `rollback` inside the helper is not caught. It propagates, which is the right outcome for something that serious.
- The `isCompleted` check covers a DAO that has already rolled back or committed through the same manager.

What callers notice is limited to failure paths. Successful draws, values and exception types on a clean rollback are unchanged. The sequence numbers in existing expectations stay the same: 1, 2 and `ORD-3` for "order", 101 after creating "invoice" at 100, and 2 for "member" created at 1. An unknown name behaves as before.

Tests should pin down three things, using a `SequenceDao` stub and a transaction manager stub that records completions:
- A stub DAO that throws an `AssertionError` leads to exactly one rollback, and the same `Error` reaches the caller.
- A rollback that throws `TransactionSystemException` after a `DataAccessException` from the DAO leaves the caller holding the `DataAccessException`.
- The same rollback failure after an `IllegalStateException` still surfaces as a `HoneException` whose cause is the `IllegalStateException`.

I will also document on `getNextValue` and in the class comment that the generator completes every transaction it opens.

@@ -17,7 +17,9 @@
 
 /**
  * Draws keys from a sequence table through SequenceDao. When a transaction manager is set, each
- * draw runs in its own transaction.
+ * draw runs in its own transaction, and every transaction started here is either committed or
+ * rolled back before getNextValue returns or throws, so a suspended caller transaction is always
+ * resumed.
  */
 public class DefaultSequenceKeyGenerator implements KeyGenerator {
     private final Logger logger = LoggerFactory.getLogger(DefaultSequenceKeyGenerator.class);
@@ -50,6 +52,13 @@
     }
 
     
+    /**
+     * Returns the next value of the named sequence. With a transaction manager the draw runs in
+     * a new transaction. On any failure, including an Error, that transaction is rolled back and
+     * the original exception is thrown: a DataAccessException as is, an Error as is, and any
+     * other exception wrapped in a HoneException. A failing rollback is logged and does not hide
+     * the original exception.
+     */
     public BigDecimal getNextValue(String sequenceName) {
         if(transactionManager != null) {
             DefaultTransactionDefinition transDef = new DefaultTransactionDefinition();
@@ -72,11 +81,16 @@
                     nextValue = sequence.getCurrentValue();
             	}
             } catch (DataAccessException dae) {
-                transactionManager.rollback(status);
+                rollbackOnFailure(status, dae);
                 throw dae;
             } catch (Exception e) {
-                transactionManager.rollback(status);
+                rollbackOnFailure(status, e);
                 throw new HoneException("데이터베이스 접근 처리중 예외가 발생했습니다.", e);
+            } catch (Error err) {
+                // Errors are not wrapped, but the transaction must still be finished so the
+                // caller's suspended transaction is resumed.
+                rollbackOnFailure(status, err);
+                throw err;
             }
             
             // Commit is reached only when a value was obtained without an exception.
@@ -86,6 +100,22 @@
         	// Without a transaction manager there is no create-on-missing fallback. With
         	// GenericSequenceDaoImpl an unknown name throws EmptyResultDataAccessException.
         	return sequenceDao.getNextSequence(sequenceName);
+        }
+    }
+
+    /**
+     * Rolls back a transaction opened by getNextValue after the draw failed. A failure of the
+     * rollback itself is logged and swallowed so that the caller rethrows the original cause.
+     */
+    private void rollbackOnFailure(TransactionStatus status, Throwable cause) {
+        if (status.isCompleted()) {
+            return;
+        }
+        try {
+            transactionManager.rollback(status);
+        } catch (RuntimeException rollbackEx) {
+            logger.error("Rollback of sequence transaction failed; original exception: " + cause,
+                    rollbackEx);
         }
     }
 
